On the alert preferences screen, the terms and conditions link responds to taps across its whole area, but that area is never described to assistive technology. A screen reader has to piece together a name from whatever the area contains, and nothing says the area can be activated like a button. Screen reader users should meet the link as one item, announced as a button and named by the link text on screen, with no second stop on the text inside. Appearance, touch behaviour and the screen that opens should stay as they are.

The link is made of two views. setupTermsLink looks up the outer view by R.id.terms_and_conditions_link and gives it onTermsClicked as its click listener, and the comment there says why: the whole area should respond, not only the text. For touch that is enough. For accessibility services it leaves the outer view clickable, which setOnClickListener takes care of, but with no role and no name of its own set by this code.

The outer view is probably a plain layout container, since it wraps the text view. Such a container reports its own container class name, and a screen reader has to borrow a name from its children. Many do this reasonably well, but the result depends on the service and on what else sits in the area, such as an icon. Nothing in the code says that this is one control with one name.

I want the outer view to describe itself as a button whose name is the label text, and the label to stop being offered separately. The platform has a hook for this: a View.AccessibilityDelegate on the outer view, which adjusts the node information after the view has filled it in. Calling super first keeps the clickable flag, bounds and actions the view already reports, so I only override the class name and the content description. I set the same class name on accessibility events, so that a service reading the event and one reading the node get the same answer.

One alternative is to move the click listener to the text view, so that the name and the action sit on the same view. That would shrink the touch target and undo what the existing comment explains. Another is to copy the label into the outer view with setContentDescription once during setup. That is shorter, but it fixes the name at that moment and still says nothing about the role. Since a delegate is needed for the role anyway, reading label.getText() there each time a node is built costs nothing extra and always matches the screen. I also avoid a spoken role text of my own, because the Button class name lets the screen reader use its own localised wording.

Take a label that reads "Terms" inside a LinearLayout. At present the outer node has class android.widget.LinearLayout, is clickable and gets no description from this code, while "Terms" sits on a child node. With the delegate in place, the outer node has class android.widget.Button, is still clickable and has the description "Terms", and the label is marked as not important for accessibility. If the label later changes to "Conditions", the next node built for the area carries "Conditions", with no further call.

There are a few edge cases. An empty label gives an empty description, which is no worse than having no name to borrow. Setting a delegate replaces any that the outer view already has, and the label text takes precedence over a content description from the layout. I expect the layout to define neither, but that should be checked. UI automation that finds the label through the accessibility tree may no longer see it as a separate node and would have to look for the description on the outer view instead. Lookups by view id through findViewById are unaffected.

The host activity keeps one delegate and calls impl.setupTermsLink(savedInstanceState, this), and that call needs no change because the new work sits in a private method behind the same signature. Clicks still go through onTermsClicked to getPresenter().openTermsAndConditions(). The comment at the top of the file describes what the link does, so it should mention the accessibility side too.

A test should run the setup against real views, create a node from the outer view, and check that its class name is that of Button and its description equals the label text. It should then change the label and check that a fresh node follows. It should also check that the label is set to IMPORTANT_FOR_ACCESSIBILITY_NO, and that performing a click on the outer view still reaches the presenter once.

@@ -2,12 +2,16 @@
  * View side of the alert preferences flow. It names the layout through an annotation and supplies
  * the fragment class. It builds its presenter through the factory from the bus, the host's base
  * context, itself and the current state. The host activity calls setupTermsLink after its layout
- * exists, and that link hands clicks to the presenter to open the terms screen.
+ * exists, and that link hands clicks to the presenter to open the terms screen. Accessibility
+ * services are told about the link area as one button named by its label.
  */
 package com.cyteria.cma.aepmobileapp.settings.alerts;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -38,6 +42,33 @@
         getPresenter().openTermsAndConditions();
     }
 
+    /**
+     * Presents the whole link area to accessibility services as a single button named by the
+     * label. Touch handling and appearance are left alone.
+     */
+    private void describeTermsLink(View link, TextView label) {
+        // The link area speaks for the label, so the label is not offered a second time.
+        link.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        label.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+        link.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+                // Read on every request, so the spoken name follows the text on screen.
+                info.setContentDescription(label.getText());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(@NonNull View host, @NonNull AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                // Events name the same class as the node.
+                event.setClassName(Button.class.getName());
+            }
+        });
+    }
+
     @Override
     public FlowPresenter<AlertPreferencesState> createPresenter() {
         // Passes the delegate itself as the view and the state from getState.
@@ -65,7 +96,8 @@
 
         // The click listener sits on the outer link view, not the text view, so the whole link
         // area responds.
-        qtn.findViewById(R.id.terms_and_conditions_link)
-                .setOnClickListener(this::onTermsClicked);
+        View termsAndConditionsLink = qtn.findViewById(R.id.terms_and_conditions_link);
+        termsAndConditionsLink.setOnClickListener(this::onTermsClicked);
+        describeTermsLink(termsAndConditionsLink, termsAndConditionsLinkTextView);
     }
 }
